The binding code of the picked-images adapter for new posts is hard to follow. One long `onBindViewHolder` mixes two kinds of row: the add slot and a picked image. Indentation drifts inside the nested add-slot branch. The add slot's marker id, its hidden tenth position, the item layout and the add icon are all bare numbers inline. A new add-click listener object is also built on every bind.

I want each kind of row bound in one readable place and the fixed values named once. What the user sees and what the listener receives must not change.

Today `onBindViewHolder` fetches the bean and branches on `bean.getId()==-1`. The add-slot branch hides the delete button. If the position is 9, it also hides the image. Otherwise it shows the image, sets it to the drawable 2131492924 and attaches a fresh anonymous listener that calls `listener.onAddImageClick()`. The other branch makes both views visible, clears the image's click listener, loads the thumbnail with Glide and attaches a fresh delete listener that reports the bound position. `onCreateViewHolder` inflates the bare layout number 2131361871.

Nothing here is broken, but it is awkward to read. The if/else/if nesting plus the misaligned `else` block make it hard to see where the add-slot case ends. The values that define the adapter's contract appear only as literals in the middle of the logic: -1 as the add-slot marker, 9 as the position where the slot disappears, and the two resource numbers. A reader has to reverse-engineer their meaning from the surrounding comments.

I want `onBindViewHolder` to shrink to a dispatch: look up the bean, and if it is the add slot call a method that binds the add slot, otherwise call one that binds a picked image. The test for the add slot gets its own small static helper comparing the id with a named constant. The existing comment about -1 then sits where the rule is defined, not in the middle of a branch. The two bind methods hold exactly the statements the branches hold now, in the same order, so each recycled holder ends in the same state as before.

Inside the add-slot method, the tenth-position case becomes an early return after hiding the image. That removes one level of nesting and the stray indentation without changing which calls run. For position 9 the delete button and the image are both set to GONE and nothing else happens, just as now. For any other position the image becomes VISIBLE, gets the add drawable and gets the add listener.

The add listener is the one place where I change how something is built rather than where it lives. The anonymous class created on every add-slot bind captures nothing from the bind. It only reads the adapter's `listener` field when clicked. One instance held in a field does exactly the same: the field is still read at click time, so a listener set after binding is still the one that gets called. The "must be set before taps" contract in the header stays true. Building it once also removes allocation on every rebind of the add slot. I leave the delete listener as it is, created per bind. It captures `position`, and its comment about reporting the position captured at bind time must stay accurate. Switching it to `getAdapterPosition()` would change what callers receive in some cases. That is a behaviour change, not a simplification, so it does not belong here.

For the literals I add private static final constants at the top of the class: the add-slot id, the position at which the add slot is hidden, the item layout and the add icon. `onCreateViewHolder` and the add-slot binding use them. The numeric values stay identical, so the same layout and drawable are used. I could look up `R.layout`/`R.drawable` names instead. But the file only references `R.id` entries today, and guessing resource names risks a compile failure, so naming the existing numbers is the safe move. The constants are private, so nothing outside the class gains a new dependency.

I considered collapsing both branches into shared visibility statements, such as setting the delete button to GONE or VISIBLE from a boolean and computing image visibility from the add-slot flag and position. It looks shorter, but it spreads one row kind's logic across several conditional expressions. It also still needs the branch for the listener and the image source. Two focused methods keep each row kind readable top to bottom, which is the real complaint.

Edge cases stay as they are. A null list still gives a count of 0 in `getItemCount`, so bind is never reached. A recycled holder that was the add slot and is now bound as an image still gets its image made visible and its click listener cleared in `bindImage`. A holder that was an image and becomes the add slot still gets its delete button hidden. Its old delete listener stays attached but invisible, exactly as today. A holder bound as the add slot at position 9 keeps whatever image listener it had before, but the view is GONE, also unchanged.

Two examples. With three picked images followed by the add-slot bean, position 3 has id -1. Under the current lines the delete button goes GONE, 3 is not 9, so the image is shown with drawable 2131492924 and tapping it calls `onAddImageClick`. Under the new lines `isAddSlot` returns true and `bindAddSlot` sees that 3 is not the hidden position. It sets the same drawable through the named constant and attaches the shared listener, and the same tap gives the same single call. Position 0 in that list has a real id. It gets both views visible, its thumbnail loaded and a delete listener that reports 0, both now and after.

With nine picked images and the add slot at position 9, the current code hides both the delete button and the image. The new code hides the delete button, then sees that the position equals the hidden-slot constant of 9, hides the image and returns. Again no add button appears.

The activity only constructs the adapter, sets the listener and calls `setImages`. None of those signatures or behaviours change, and the `ImageActionListener` interface and `ImageViewHolder` stay untouched.

A test should bind a list whose last element has id -1 at position 3 and at position 9. It should check visibility of both views, the add drawable, and that clicking the image calls `onAddImageClick` once. It should bind a real image and check that a delete tap reports the bound position. It should also rebind one holder from add slot to image and back, to confirm that visibility and the image click listener are reset each way.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public  class SendBrokeImageAdapter extends RecyclerView.Adapter<SendBrokeImageAdapter.ImageViewHolder> {
+    /** Id that marks the add slot in the caller's list. */
+    private static final int ADD_SLOT_ID = -1;
+    /** Position (the tenth item) at which the add slot is hidden. */
+    private static final int HIDDEN_ADD_SLOT_POSITION = 9;
+    private static final int ITEM_LAYOUT_ID = 2131361871;
+    private static final int ADD_IMAGE_RES_ID = 2131492924;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageActionListener listener;
@@ -29,6 +36,15 @@
      * the list need another setImages call or a notify to show.
      */
     private ArrayList<ImageListBean> images;
+    /**
+     * Shared by every add slot; it reads the listener field at click time.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onAddImageClick();
+        }
+    };
 
     public SendBrokeImageAdapter(Context context) {
         this.context = context;
@@ -49,48 +65,55 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the item layout with the parent for layout params but does not attach it, as
         // RecyclerView requires.
-        View itemView = inflater.inflate(2131361871, parent, false);
+        View itemView = inflater.inflate(ITEM_LAYOUT_ID, parent, false);
         return new ImageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         final ImageListBean bean = images.get(position);
-        // An id of -1 marks the add slot, which never shows a delete button.
-        if (bean.getId()==-1) {
+        if (isAddSlot(bean)) {
+            bindAddSlot(holder, position);
+        } else {
+            bindImage(holder, bean, position);
+        }
+    }
 
+    /**
+     * An id of -1 marks the add slot, which never shows a delete button.
+     */
+    private static boolean isAddSlot(ImageListBean bean) {
+        return bean.getId() == ADD_SLOT_ID;
+    }
 
-            holder.deleteButton.setVisibility(View.GONE);
-            // When the add slot is the tenth item, its image is hidden as well, so no add button
-            // appears.
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(2131492924);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddImageClick();
-                }
-            });
-         }
-        } else {
-            // Both views are set visible again, and the add action taken off the image, because a
-            // recycled holder may have been the add slot.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(null);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.getThumbUrl()).into(holder.image);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, so it matches the list only
-                    // until the next rebind.
-                    listener.onDeleteImageClick(position);
-                }
-            });
+    private void bindAddSlot(ImageViewHolder holder, int position) {
+        holder.deleteButton.setVisibility(View.GONE);
+        // When the add slot is the tenth item, its image is hidden as well, so no add button
+        // appears.
+        if (position == HIDDEN_ADD_SLOT_POSITION) {
+            holder.image.setVisibility(View.GONE);
+            return;
         }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(ADD_IMAGE_RES_ID);
+        holder.image.setOnClickListener(addClickListener);
+    }
+
+    private void bindImage(ImageViewHolder holder, ImageListBean bean, final int position) {
+        // Both views are set visible again, and the add action taken off the image, because a
+        // recycled holder may have been the add slot.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.getThumbUrl()).into(holder.image);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at bind time, so it matches the list only
+                // until the next rebind.
+                listener.onDeleteImageClick(position);
+            }
+        });
     }
 
     @Override
